The photo page keeps its caption visibility in the arguments bundle, but also passes that same value by hand into the code that shows or hides the title and caption. Creating the view and changing the state each supply the flag separately, so the bundle and the view can drift apart if one path is changed. The creation method also mixes photo loading, text binding and caption display in one long block. Please tidy this so the displayed captions always come from the stored state, with each concern handled once. Behaviour must stay exactly the same.

Today the caption visibility lives in two forms at once. The arguments bundle holds it under ARG_CAPTIONS_VISIBLE, and that is what survives recreation. But showCaptions is a static helper that takes the visibility as a parameter. onCreateView reads the flag from the bundle and passes it in. setCaptionState writes the flag into the bundle and then passes its own visible parameter in as well. Both paths happen to agree today. Still, the helper never consults the bundle, so nothing ties what the page shows to what the page has stored.

I want the bundle to be the single source. The helper should read the visibility from the arguments itself and take only the scrollText choice from its caller. That means it can no longer be static. It becomes a private instance method, applyCaptionState, which reads getArguments().getBoolean(ARG_CAPTIONS_VISIBLE). onCreateView calls it with scrollText false. setCaptionState records the flag first and then calls it with the caller's scrollText. Because the write still comes before the read, the visibility the view gets is exactly the value just passed in.

I could instead keep the static helper and simply add a comment asking callers to pass the stored value. The code already shows how little that kind of convention protects. Reading from the bundle inside the helper makes a mismatch impossible rather than merely discouraged, and it costs nothing.

onCreateView is the other awkward spot. One body inflates the page, falls back to the process-wide cache, does the tag handshake, handles a cache hit, registers the context menu, sets two texts through the same cast-and-find expression, and finally shows the captions. I plan to move the photo work into a private loadPhoto(ImageView, String). It will hold the cache fallback, setting the tag, the loadDrawable call with its ImageLoadTask, and the immediate display and tag clearing on a hit. The comments about the tag handshake and the cache hit move with that code unchanged, since they stay true there. The two text lines become calls to a small static setText(View, int, String), so the cast to TextView is written once.

The order of effects in onCreateView stays the same. The cache fallback, tag, load and hit handling still run before registerForContextMenu. Then the title, the caption and the caption visibility follow, as before. The asset path was previously read into a local before the ImageView lookup, and now it is read as the argument to loadPhoto after the lookup. Both steps are plain reads with no side effects, so the order between them does not matter.

Inside the caption helper, R.id.caption_scroll is looked up twice when scrollText is true: once to set visibility and again to scroll. I look it up once into a local and use that for both calls. The comment saying that the scroll container, not the text view, is reset still describes the scroll call and stays. In setCaptionState, getView() is likewise called twice. I keep it in a local page, check that for null, and hand that same instance on.

Two comments need mending. The file header says setCaptionState updates the bundle first and the view only if it exists. I extend it to say that the view is refreshed from the bundle. The comment on the argument keys claims that newInstance writes them and onCreateView reads them. That was already incomplete, because setCaptionState writes the caption key too. Now the caption key is also read every time the captions are applied, so I reword that comment to say both.

Here are two worked cases. First, a page created with captionsVisible false. Today onCreateView passes false to showCaptions, and the title and caption_scroll become GONE with no scroll. With the new lines, applyCaptionState(page, false) reads false from the arguments and gives the same GONE, GONE and no scroll. Second, setCaptionState(true, true) on a page whose view exists. Today it stores true, then showCaptions(view, true, true) makes both views VISIBLE and scrolls caption_scroll to 0, 0. With the new lines it stores true, and applyCaptionState reads true back, makes both VISIBLE and scrolls the same container to 0, 0. For a page with no view yet, both versions only store the flag.

As for edge cases, getArguments() is already dereferenced in both onCreateView and setCaptionState. Reading it once more in the helper adds no failure that a fragment built outside newInstance would not already hit. The null-cache fallback keeps working after recreation, because it still runs before the first loadDrawable call.

Nothing public changes. The uses elsewhere in the program only call newInstance and setCaptionState. They pass the cache and the two booleans in the same way as before, with the same signatures and the same results. The removed static helper was private. The new helpers are private as well, and no layout ids or argument keys change, so saved fragment state stays readable.

A test should pin down three things. A page created with captions hidden shows GONE for both the title and caption_scroll. Calling setCaptionState(true, false) makes them VISIBLE without moving the scroll position, and a view recreated afterwards also comes up VISIBLE. With scrollText true, caption_scroll returns to its top. A cache hit during creation should still leave the photo drawable set and its tag null.

@@ -2,7 +2,8 @@
  * Builds a pager page from its arguments bundle: the photo through the image cache, the title and
  * caption text, and the caption visibility. The arguments survive the system recreating the
  * fragment, but the cache field does not, so onCreateView falls back to the process-wide cache.
- * setCaptionState updates the bundle first, and the view only if it exists.
+ * setCaptionState updates the bundle first, and then, only if the view exists, refreshes the view
+ * from that bundle.
  */
 package com.mivorio.dev856639.app987009;
 
@@ -21,7 +22,8 @@
  */
 public class PhotoViewerFragment extends Fragment {
     /**
-     * Keys of the arguments bundle; newInstance writes them and onCreateView reads them.
+     * Keys of the arguments bundle; newInstance writes them and onCreateView reads them. The caption
+     * key is also written by setCaptionState and read each time the captions are applied.
      */
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
@@ -54,8 +56,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View page = inflater.inflate(R.layout.photo_page, container, false);
-        final String assetPath = args.getString(ARG_ASSET_PATH);
         final ImageView photo = page.findViewById(R.id.photo);
+        loadPhoto(photo, args.getString(ARG_ASSET_PATH));
+        // The host activity builds the menu when the photo is long-pressed.
+        registerForContextMenu(photo);
+        setText(page, R.id.title, args.getString(ARG_TITLE));
+        setText(page, R.id.caption, args.getString(ARG_CAPTION));
+        // No scroll is done on creation, since a new scroll view already starts at its top.
+        applyCaptionState(page, false);
+        return page;
+    }
+
+    /**
+     * Shows the photo at assetPath in photo: at once on a cache hit, otherwise through a task.
+     */
+    private void loadPhoto(ImageView photo, String assetPath) {
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getContext());
         }
@@ -69,13 +84,10 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        // The host activity builds the menu when the photo is long-pressed.
-        registerForContextMenu(photo);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
-        // No scroll is done on creation, since a new scroll view already starts at its top.
-        showCaptions(page, args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
-        return page;
+    }
+
+    private static void setText(View page, int viewId, String text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -86,18 +98,25 @@
         // Example: setCaptionState(false, true) on a page not yet built only records false. Its
         // view is then created with the captions hidden and not scrolled.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (getView() != null) {
-            showCaptions(getView(), visible, scrollText);
+        final View page = getView();
+        if (page != null) {
+            applyCaptionState(page, scrollText);
         }
     }
 
-    private static void showCaptions(View page, boolean visible, boolean scrollText) {
-        final int visibility = visible ? View.VISIBLE : View.GONE;
+    /**
+     * Makes page show the caption visibility kept in the arguments, so the view never differs
+     * from the stored state; with scrollText the caption also scrolls back to its start.
+     */
+    private void applyCaptionState(View page, boolean scrollText) {
+        final int visibility =
+                getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE;
+        final View captionScroll = page.findViewById(R.id.caption_scroll);
         page.findViewById(R.id.title).setVisibility(visibility);
-        page.findViewById(R.id.caption_scroll).setVisibility(visibility);
+        captionScroll.setVisibility(visibility);
         if (scrollText) {
             // Resets the scroll container, not the text view, to the top.
-            page.findViewById(R.id.caption_scroll).scrollTo(0, 0);
+            captionScroll.scrollTo(0, 0);
         }
     }
 }
